The population hiring dialog lets the player hire fractional or negative numbers of people. The quantity field takes any decimal, and that value is used as is for the gold total and for the people added to the country. The mission credit, however, drops the fraction. Entering 2.7 therefore charges for 2.7, adds 2.7 people and credits only 2 toward the hiring mission.

Hiring should work in whole people only. The field should accept only whole counts, and any fractional or negative value that reaches it should be corrected to a whole count. The price, the people added and the mission credit must always agree.

Today the quantity field in the draft dialog is an `OpenSansEditText` with its transformation method cleared. Nothing limits what the user can type. The text watcher sends every edit straight into the `ResourceCostAdapter` through `adapter.setCount(quantity.getTextDecimal())`. The adapter holds that value as the count and works out the gold total from it. When the hire button is pressed, `adapter.getCount()` is read and compared against zero. The same count goes to `playerCountry.addResourcesByType(type, count)`. `adapter.getGoldPrice()` is wrapped in a one-entry payment adapter for `GemsInstantController`. The mission update receives `count.longValue()`.

The inconsistency is already written down in the comment on the mission branch: "longValue drops any fraction, so a count of 2.7 counts as 2." The fraction is dropped only there. The payment, the displayed total and the population all keep the fraction. A segment of the population is a number of people, so a fractional hire makes no sense. The country ends up holding 2.7 spies while the mission log records 2.

Take the input 2.7, for example one put in the field by pasting. Under the present lines the adapter count is 2.7 and the gold total is presumably 2.7 times the unit cost from `PopulationFactory.getGoldCost`. That amount is sent to `buyResourceOnGems`, then 2.7 people are added and the mission is advanced by 2. Under the new lines the watcher sees that 2.7 is not whole and replaces the text with 2. The listener then runs again for the corrected text, and the adapter count becomes 2. The hire charges for 2, adds 2 and credits 2.

Negative input is the second gap. Typing "-3" today puts -3 into the adapter, so the cost row probably shows a negative total. The hire button then just dismisses the dialog because the count is not above zero. With the new lines, -3 is corrected to 0 in the field. The total reads as zero, and the hire button still closes the dialog, so that outcome does not change.

I want one rule that every path through the dialog uses, so I add a small static helper, `toWholeCount`. A null value or anything not above zero gives `BigDecimal.ZERO`. Any other value is cut with `setScale(0, RoundingMode.DOWN)`. So 2.7 gives 2, 0.5 gives 0, -3 gives 0 and 5 gives 5. I truncate rather than round, so a hire never gives more people than the user entered. Truncation also matches what `longValue` already did for the mission, so the mission credit for a given input does not shrink compared with today. `RoundingMode` is in the standard library and needs one new import next to `BigDecimal`.

The first line of defence is the keyboard. Setting `InputType.TYPE_CLASS_NUMBER` on the quantity field means the soft keyboard offers only digits, with no decimal point and no minus sign. I call it before `setTransformationMethod(null)`, because `setInputType` may adjust the transformation method itself. Clearing the method afterwards keeps the plain display the existing comment describes. This needs the `android.text.InputType` import, which sits next to `Editable`.

The keyboard alone is not enough, because text also reaches the field from code. The max button calls `quantity.setText(adapter.maxAmountCount())`. The affordable maximum is probably derived from the player's gold divided by the unit cost, so it can easily be fractional. The default count from the arguments also goes through `setText`, and pasted text skips the input type. So the watcher itself has to enforce the rule. It reads `getTextDecimal()` and computes the whole count. If the two differ, it writes the whole count back with `quantity.setText(whole)`, moves the cursor to the end and returns. That `setText` fires the watcher again. On the second pass the text is already whole, the comparison is equal, and the adapter receives the count. I compare with `compareTo` rather than `equals` so that a formatted "2.00" counts as whole and no rewrite loop starts.

One case I handle separately is an empty field. If `getTextDecimal` returns null while the field is being cleared, rewriting it to "0" would put a zero in front of whatever the user types next. In that case the adapter count is set to zero and the text is left alone. I do not know for certain that `getTextDecimal` returns null for empty text; it may return zero. The branch is harmless either way.

I also considered doing nothing in the watcher and only flooring the count at hire time. That would leave the cost row showing the price of 2.7 people while the purchase charged for 2. The user would approve one price and pay another. Correcting the field keeps what is shown, what is charged and what is added the same. I also considered clamping the count to the affordable maximum. I reject that, because the purchase goes through `GemsInstantController`, which presumably covers a gold shortfall with gems. A count above the gold-only maximum is probably intended.

On the hire path I also run `adapter.getCount()` through `toWholeCount`. After the watcher this is normally a no-op. It makes sure `count` is whole even if the adapter was updated some other way. `adapter.getGoldPrice()` is still the total for the adapter's current count, which the watcher has already made whole, so the payment matches the people added. The mission comment changes: the count is whole, so `longValue` is exact and credits exactly the people added. The 2.7 example there is no longer true and has to go.

The starting count in `onCreateView` is an int from the "messageInt" argument with a fallback of 1, so it has no fraction. I pass it through `toWholeCount` anyway, so a negative argument starts the field at 0 rather than at a negative number. The watcher would correct it right away in any case. The existing comment about the fallback stays true. The only caller of this class I know of simply constructs a `PopulationDraftDialog` without arguments in the constructor, so nothing it relies on changes.

The max button's listener and the `onDayChanged` refresh keep their current calls. The day tick calls `quantity.updateText()`, which probably re-renders the same number and fires the watcher, which then finds the text already whole. I add a line to the max button comment saying that a fractional maximum is floored by the watcher. I also update the class header so it says the quantity field keeps to whole people.

A test should check the pure rule first: `toWholeCount` maps null to 0, -3 to 0, 0.5 to 0, 2.7 to 2 and 5 to 5, each with scale 0. At the dialog level, setting "2.7" into the field should leave the text at 2 and the adapter count at 2. Setting "-3" should leave 0, and pressing hire then should only dismiss the dialog. A hire at 2 should add exactly 2 people and credit 2 to the matching mission, with the paid gold equal to the adapter's total for 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for hiring people of one population segment and charging gold for them.
  * onCreateView reads the segment type and a starting count from the arguments, then
- * configureViewsWithType builds the views. The quantity field pushes each edit into a
- * ResourceCostAdapter, which holds the per-unit gold cost and supplies the total price and the
- * maximum count. The hire button sends that total to GemsInstantController, and its callback adds
+ * configureViewsWithType builds the views. The quantity field only holds whole numbers of people:
+ * the keyboard offers digits only, and any fractional or negative value that still reaches the
+ * field is replaced by its whole count before it is pushed into a ResourceCostAdapter, which holds
+ * the per-unit gold cost and supplies the total price and the maximum count. Because the count is
+ * whole, the price charged, the people added and the mission credit always agree.
+ * The hire button sends that total to GemsInstantController, and its callback adds
  * the people, fires a PopulationUpdated update and advances a hiring mission. onDayChanged
  * refreshes the quantity text on the UI thread while the dialog is attached.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PopulationDraftDialog extends BaseCloseableDialog implements OnDayChanged {
@@ -79,7 +84,8 @@
 
         // A missing "messageInt" entry falls back to 1, so the field never starts empty.
         int startEmployment = bundle.getInt("messageInt", 1);
-        BigDecimal empY = new BigDecimal(startEmployment);
+        // A negative value passed by the caller starts the field at zero people.
+        BigDecimal empY = toWholeCount(new BigDecimal(startEmployment));
         configureViewsWithType(type, view, empY);
 
         setInputMethodManager(view, R.id.constraint);
@@ -107,6 +113,10 @@
                 view.findViewById(R.id.maxQuantity);
 
         quantity = (OpenSansEditText) view.findViewById(R.id.quantity);
+        // People are hired whole, so the keyboard offers digits only, with no decimal point and no
+        // minus sign. This is set before the transformation method is cleared below, because
+        // setting the input type may change the transformation method.
+        quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Clearing the transformation method makes the field show its text as typed, without any
         // masking.
         quantity.setTransformationMethod(null);
@@ -122,8 +132,10 @@
             @Override
             public void onOneClick(View v) {
                 // The count is read at click time, so it reflects the last edit; a zero or
-                // negative count just closes the dialog.
-                final BigDecimal count = adapter.getCount();
+                // negative count just closes the dialog. The text listener already keeps the
+                // adapter's count whole, and it is made whole here as well so that the people
+                // added and the mission credit can never differ.
+                final BigDecimal count = toWholeCount(adapter.getCount());
                 if (count.compareTo(BigDecimal.ZERO) > 0) {
                     // Only the total gold price is passed on for payment
                     ResourceCostAdapter goldCost = new ResourceCostAdapter(1);
@@ -139,8 +151,8 @@
                                 UpdatesListener.update(PopulationUpdated.class);
 
                                 // Only SPIES counts toward HIRE_SPIES; every other segment is
-                                // credited to HIRE_SABOTEURS. longValue drops any fraction, so a
-                                // count of 2.7 counts as 2.
+                                // credited to HIRE_SABOTEURS. The count is already whole, so
+                                // longValue credits exactly the people that were added.
                                 if (type.equals(PopulationSegmentType.SPIES)) {
                                     MissionsController.getInstance().updateMission(MissionType.HIRE_SPIES,
                                             MissionType.HIRE_SPIES.toString(), count.longValue());
@@ -160,7 +172,26 @@
         quantity.addTextChangedListener(new TextChangedListener() {
             public void afterTextChanged(Editable s) {
                 // Keeps the adapter's count and the shown gold total in step with every keystroke.
-                adapter.setCount(quantity.getTextDecimal());
+                BigDecimal typed = quantity.getTextDecimal();
+                if (typed == null) {
+                    // An emptied field counts as nobody; the text is left alone so the user can
+                    // type a new number without a leading zero appearing.
+                    adapter.setCount(BigDecimal.ZERO);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                BigDecimal whole = toWholeCount(typed);
+                // Text set from code (the max button, the default count) or pasted in can still
+                // carry a fraction or a sign. It is replaced by the whole count, and this listener
+                // then runs again for the corrected text, which passes this check.
+                if (typed.compareTo(whole) != 0) {
+                    quantity.setText(whole);
+                    quantity.setSelection(quantity.length());
+                    return;
+                }
+
+                adapter.setCount(whole);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,6 +199,7 @@
         maxQuantityButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A fractional maximum is floored to whole people by the text listener.
                 quantity.setText(adapter.maxAmountCount());
                 // Puts the cursor after the filled-in maximum so further typing appends to it.
                 quantity.setSelection(quantity.length());
@@ -177,6 +209,18 @@
         // This runs after the text listener is attached, so the listener fires and sets the
         // adapter's starting count to this default.
         quantity.setText(defaultCount);
+    }
+
+    /**
+     * Turns a parsed quantity into the number of whole people it stands for: a missing value or
+     * anything not above zero gives zero, and any fraction is dropped, so 2.7 gives 2 and 0.5
+     * gives 0. Dropping rather than rounding never hires more people than were entered.
+     */
+    private static BigDecimal toWholeCount(BigDecimal raw) {
+        if (raw == null || raw.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return raw.setScale(0, RoundingMode.DOWN);
     }
 
     @Override
